The wrapping key file behind every key handle is handled fragilely. A failed write on first use is ignored, so an unsaved key is handed out and the next call makes a different one. A crash mid-write can leave a partial file. Reads ignore short reads and never check the file length. A read error turns into a null that later fails with a NullPointerException.

Storing and loading the key should be dependable. A half-written key file must never appear, and a damaged file must be reported with a clear exception rather than quietly replaced. Two first uses at the same moment must not end up with different keys.

Every key handle this class produces or unwraps depends on one AES key and IV kept in the keyHandle file. If that file is lost, replaced or misread, every credential registered so far becomes useless. The code that writes and reads the file is the weakest part of the class.

On first use, getWrappingKey generates a key, calls saveWrappingKey and returns the key whatever saveWrappingKey reports. If the write throws, the method prints the stack trace and returns false, and the caller already holds a key that exists nowhere else. generateKeyHandleBytes then encrypts with it and immediately calls decryptKeyHandleBytes. That calls getWrappingKey again, finds no file, and makes a second key. The verification decrypt then probably fails with a BadPaddingException, or, if the padding happens to look valid, ends in the ISOException 0x6984 or a negative array size. None of those says that the real problem is storage.

The write goes straight into the keyHandle file. If the process dies between the IV write and the key write, or before the data reaches the disk, the next start finds a file that exists but is too short. Because the file exists, getWrappingKey takes the read branch.

The read branch sizes the key array as the file length minus IV_LENGTH. A 10-byte leftover gives new byte[-6], which throws a NegativeArraySizeException. That is not an IOException, so it escapes getWrappingKey uncaught. A 40-byte truncated file gives a 24-byte key array. AES accepts that length, so the damage only shows later as a decryption failure on every handle. The two fis.read calls also ignore their return values, so a short read would leave trailing zeros in the key without any sign.

When an IOException does occur, the catch block is empty and the method returns null. Both generateKeyHandleBytes and decryptKeyHandleBytes then dereference wrappingKey.key and fail with a NullPointerException, which tells the caller nothing. Finally, two threads calling getWrappingKey for the first time can both see no file, both generate and save, and the first thread may already have wrapped a handle with a key that the second thread's save has just overwritten.

For writing, I want the key file either to keep its earlier contents or to hold the complete new key, never anything in between. The usual way is to write to a temporary file next to it, flush, sync the file descriptor with fos.getFD().sync(), close it, and rename it over keyHandle. I add a private WRAPPING_KEY_TEMP_FILE name for this. saveWrappingKey stays public with the same signature and the same boolean meaning. It now returns true only when the rename succeeds, and in a finally block it closes the stream if it is still open and deletes the temporary file whenever saved is false. The stored layout does not change: the IV comes first and the key after it, in MODE_PRIVATE. An existing 48-byte file written by the current code therefore reads back exactly as before.

For reading, I pull the logic into a private readWrappingKey helper that checks the length before allocating anything. Every key file comes from generateAes256WrappingKey. It asks KeyGenerator for 0x100 bits, which the comment there says is 32 bytes. WrappingKey has a private constructor, so nothing outside this class can build a key of another size. A valid file is therefore exactly IV_LENGTH plus 32 bytes, and I name that 32 as WRAPPING_KEY_SIZE. Accepting every AES length (16, 24 or 32) looks more lenient, but it would let the 40-byte truncation above pass as an AES-192 key. An exact check catches that case.

The helper wraps the input in a DataInputStream and uses readFully for both arrays, so a file that ends early raises an EOFException and is never read as a shorter key. The stream is closed through a small closeQuietly helper in a finally block. The current code closes fis only on the success path.

When the file is damaged, the code could delete it and generate a fresh key, the same way the missing-file branch does. I reject that. A fresh key would silently orphan every handle already registered with relying parties, which is worse than a loud failure. So getWrappingKey turns the IOException into an IllegalStateException with the IOException as its cause, and leaves the file alone. In the same way, a new key that saveWrappingKey could not store is never returned, and the method throws an IllegalStateException saying the key could not be stored.

I keep the exceptions unchecked deliberately. The throws clauses of generateKeyHandleBytes and decryptKeyHandleBytes are something VirtualCard probably depends on, and adding a checked type would break it. Today the same failures already surface as unchecked NullPointerException or NegativeArraySizeException. Callers do notice one thing: those failures now arrive as IllegalStateException with a message.

For the first-use race, the simplest fix that fits the file is to make getWrappingKey static synchronized. The check for the file, the generate-and-save, and the read then happen under one lock, so the second thread sees the file the first thread renamed into place and reads the same key. A separate lock object would give the same result inside the process. The class monitor needs no new field, and a lock cannot cover other processes in either case.

Some things do not change. Each call still builds a new WrappingKey, so the wiping in generateKeyHandleBytes and decryptKeyHandleBytes still cannot reach the file. The comment saying the file still holds the key and each call reads it again stays true. I update the getWrappingKey Javadoc, which promises null on an IOException, the saveWrappingKey Javadoc, which names only the IOException case, and the header comment, so that none of them describes behaviour that no longer exists. The comment about the key length being whatever follows the IV disappears along with the block it described.

Examples. A 48-byte file reads as a 16-byte IV and a 32-byte key under both the present and the new lines. A 10-byte file throws a NegativeArraySizeException today and an IllegalStateException reading "Could not read the wrapping key" afterwards. A 40-byte file loads a 24-byte key today and is rejected afterwards. An IOException while reading returns null today and throws afterwards. A temporary file left behind by an earlier crash does no harm, because openFileOutput in MODE_PRIVATE truncates it on the next save.

A test should pin down four things. First, a freshly created key file is 48 bytes and no keyHandle.tmp remains after saving. Second, two getWrappingKey calls return equal keys. Third, truncating the file to 10 or 40 bytes makes the next call throw IllegalStateException and leaves the file's bytes untouched. Fourth, a handle produced before a save that fails partway still decrypts afterwards.

@@ -2,7 +2,10 @@
  * Turns an application id and a private key into an opaque AES-encrypted key handle, and turns
  * such a handle back into the pair. Both directions use one wrapping key kept in the app's private
  * storage. getWrappingKey loads that key from the keyHandle file, or creates and stores a new one
- * on first use. generateKeyHandleBytes and decryptKeyHandleBytes each call getWrappingKey afresh.
+ * on first use. A new key is written to a temporary file and renamed into place once complete,
+ * and a key file that cannot be written or read makes getWrappingKey throw an
+ * IllegalStateException instead of returning null or a key that was never stored.
+ * generateKeyHandleBytes and decryptKeyHandleBytes each call getWrappingKey afresh.
  * Before encryption the joined bytes are XOR-mixed by shuffle, and after decryption the same
  * shuffle undoes it, so the two sides must stay in step. Decryption always takes the first 32
  * bytes as the application id.
@@ -13,6 +16,8 @@
 
 import com.evlatia.obfuscate.client.virtual.ISOException;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +45,17 @@
     private static final String KEY_NAME = "sp";
     private static final String WRAPPING_KEY_FILE = "keyHandle";
 
+    /*
+     * File a new wrapping key is first written to. It is renamed over the key file only once it
+     * is complete, so a failed write never leaves a partial key file behind.
+     */
+    private static final String WRAPPING_KEY_TEMP_FILE = "keyHandle.tmp";
+
+    /*
+     * Length of the AES key stored after the IV, matching the 256-bit key generated below.
+     */
+    private static final int WRAPPING_KEY_SIZE = 32;
+
     /**
      * Also the number of bytes the IV takes at the start of the key file, ahead of the key bytes.
      */
@@ -160,11 +176,53 @@
 
         return new WrappingKey(key, iv);
     }
+
+	/**
+	 * Reads the IV and key from the key file. The file must be exactly IV_LENGTH plus
+	 * WRAPPING_KEY_SIZE bytes, which is what saveWrappingKey writes for a generated key. Any other
+	 * length, or a file that ends early, counts as damaged and throws an IOException.
+	 */
+	private static WrappingKey readWrappingKey(Context context, File wrappingKeyFile) throws IOException {
+		
+		long fileLength = wrappingKeyFile.length();
+		
+		if (fileLength != IV_LENGTH + WRAPPING_KEY_SIZE) {
+			throw new IOException("Wrapping key file has unexpected length " + fileLength);
+		}
+		
+		DataInputStream dis = null;
+		
+		try {
+			dis = new DataInputStream(context.getApplicationContext().openFileInput(WRAPPING_KEY_FILE));
+			
+			byte[] iv = new byte[IV_LENGTH];
+			byte[] key = new byte[WRAPPING_KEY_SIZE];
+			
+			dis.readFully(iv);
+			dis.readFully(key);
+			
+			return new WrappingKey(key, iv);
+		} finally {
+			closeQuietly(dis);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
     
 	/**
 	 * Writes the IV first and then the key to the keyHandle file in MODE_PRIVATE, replacing any
-	 * earlier contents. getWrappingKey reads the file back in that order. Returns false if writing
-	 * throws an IOException.
+	 * earlier contents. getWrappingKey reads the file back in that order. The bytes go to a
+	 * temporary file first, which is synced and then renamed over the key file, so the key file
+	 * either keeps its earlier contents or holds the complete new key. Returns false if writing
+	 * throws an IOException or the rename fails; the temporary file is then removed.
 	 */
 	public static boolean saveWrappingKey(Context context, WrappingKey wrappingKey) {
 		
@@ -173,15 +231,27 @@
 		FileOutputStream fos = null;		
 	
 		try {
-			fos = context.getApplicationContext().openFileOutput(WRAPPING_KEY_FILE, Context.MODE_PRIVATE);
+			fos = context.getApplicationContext().openFileOutput(WRAPPING_KEY_TEMP_FILE, Context.MODE_PRIVATE);
 			fos.write(wrappingKey.iv);
 			fos.write(wrappingKey.key);
+			fos.flush();
+			fos.getFD().sync();
 			
 			fos.close();
-			
-			saved = true;
+			fos = null;
+			
+			File filesDir = context.getApplicationContext().getFilesDir();
+			
+			saved = new File(filesDir, WRAPPING_KEY_TEMP_FILE).renameTo(new File(filesDir, WRAPPING_KEY_FILE));
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			
+			if (!saved) {
+				// No partial key is left behind; the key file itself keeps its earlier contents.
+				new File(context.getApplicationContext().getFilesDir(), WRAPPING_KEY_TEMP_FILE).delete();
+			}
 		}
 		
 		return saved;
@@ -189,10 +259,12 @@
 
 	/**
 	 * Returns the stored wrapping key, creating and persisting a new one when the file is absent.
-	 * Each call builds a new WrappingKey, so wiping its arrays leaves later calls unaffected. If
-	 * reading throws an IOException, the result is null.
-	 */
-	public static WrappingKey getWrappingKey(Context context) throws NoSuchAlgorithmException {
+	 * Each call builds a new WrappingKey, so wiping its arrays leaves later calls unaffected. Calls
+	 * are synchronized, so concurrent first uses agree on a single key. If a new key cannot be
+	 * stored, or the stored file cannot be read or does not have the expected length, an
+	 * IllegalStateException is thrown. A damaged file is never replaced by a fresh key.
+	 */
+	public static synchronized WrappingKey getWrappingKey(Context context) throws NoSuchAlgorithmException {
 		
 		File wrappingKeyFile = new File(context.getApplicationContext().getFilesDir(), WRAPPING_KEY_FILE);
 		
@@ -203,27 +275,20 @@
 			wrappingKey = generateAes256WrappingKey();
 			
 			// The key is saved here, before it is returned, so the caller's later wiping of the
-			// arrays cannot reach the file.
-			saveWrappingKey(context, wrappingKey);
+			// arrays cannot reach the file. A key that could not be stored is never handed out,
+			// since a handle wrapped with it could not be unwrapped on a later call.
+			if (!saveWrappingKey(context, wrappingKey)) {
+				throw new IllegalStateException("Could not store the wrapping key");
+			}
 		}
 		else {
 		 
-			FileInputStream fis = null;
-
 			try {
-				fis = context.getApplicationContext().openFileInput(WRAPPING_KEY_FILE);
-
-				byte[] iv = new byte[IV_LENGTH];
-				// The key length is whatever follows the 16-byte IV. For example, a 48-byte file
-				// yields a 32-byte key.
-				byte[] key = new byte[(int) wrappingKeyFile.length() - IV_LENGTH];
-
-				fis.read(iv);
-				fis.read(key);
-				fis.close();
-
-				wrappingKey = new WrappingKey(key, iv);
+				wrappingKey = readWrappingKey(context, wrappingKeyFile);
 			} catch (IOException e) {
+				// A damaged key file is reported rather than replaced, because a fresh key would
+				// leave every handle made with the stored one impossible to unwrap.
+				throw new IllegalStateException("Could not read the wrapping key", e);
 			}									
 		}
 
